Leaving the income entry screen with the back button or the toolbar's up arrow closes it at once, even when the user has typed a comment or amount, or changed the date, and has not saved. A slip of the thumb throws that input away without warning. The screen should notice when the form differs from what was last loaded or saved, and ask before closing. The user can then either leave without saving or stay on the form. An untouched form, or one that was just saved, should still close immediately with no question.

Today there are two ways out of the screen, and neither looks at the form. onBackPressed only calls super.onBackPressed(), and the android.R.id.home branch of onOptionsItemSelected calls finish() and returns true. Whatever the user has typed into et_comment or etSum, or set through myDate, is dropped when the activity closes. There is no other step in between.

Asking on every exit would be annoying, so I need a notion of "unsaved". The natural baseline is the form as it stood after it was last set up by the program. That means three moments: the end of onCreate for a new record, the moment MyItemDown has filled the fields for an edit or copy, and the moment MyAddItem reports a successful save. Anything the user does after that baseline counts as a change.

I keep the baseline in three new activity fields: the comment text, the sum text and the date in whole seconds. I compare the sum as text, not as a parsed double. The user can type something parseDouble rejects, such as "12,5", and that is still input worth protecting. Comparing text also avoids treating "250" and "250.0" as equal when the user has in fact edited the field. For the date I divide getTimeInMillis() by 1000, the same resolution onDataUpload sends in iDateTime. A sub-second difference the server would never see then cannot mark the form dirty.

I deliberately leave the event out of the comparison. etMyEventId is filled by ToolEventLoad, which probably loads the spinner in the background and writes the chosen id whenever the spinner settles. Its timing relative to my baseline snapshot is not something I can rely on. Including it would risk a false "unsaved" prompt on an untouched form, which is worse than not noticing an event-only change. The core input the user loses today is the comment, the sum and the date, and those three are covered.

Two small helpers do the work. One records the current state and one reports whether the form differs from it. A third builds the confirmation dialog, in the same AlertDialog.Builder style the two tasks already use. The positive button calls finish(), and the negative button just cancels the dialog so the user stays on the form. Unlike the error dialogs, this one stays cancelable, because dismissing it with back should simply mean "stay".

The file has no resource string for this question, and a change confined to this class cannot add one to the resources. So the message is a private constant in Russian, matching the language of the existing comments. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources. I leave the title off rather than reuse f_error, which would wrongly present the question as an error.

Both exits go through the same check. onBackPressed asks when the form is dirty and returns without calling super. Otherwise it behaves exactly as before. The home branch does the same and still returns true in both cases, so the menu handling contract does not change.

The baseline is first taken right after myDate.setInitialDateTime() in onCreate. By then the fields are empty and the picker holds its starting value, so a brand-new record with nothing touched compares equal and closes silently. For an edit or copy, MyItemDown has not returned yet at that point. If the user backs out while the progress dialog is up, the form is still empty and equal to the baseline, so nothing is asked. That is right, because nothing was typed.

In MyItemDown the snapshot moves to just after etSum.setText and et_comment.setText, inside the otvet == 1 branch. For an edit the baseline then includes the restored date, because the date block runs earlier in the same branch. For a copy the date was not restored, and the baseline takes the picker's current value, which is what the form shows. If the download fails or the JSON is bad, the form keeps its contents and the baseline stays as onCreate left it, which matches what the user sees.

In MyAddItem the snapshot is taken in the otvet == 1 branch after the existing clearing of fields for non-edit saves. A new record or copy that was just saved compares against empty fields. An edit compares against the values that were just sent. The error paths, otvet == 0, a JSONException or a connection failure, leave the baseline alone. After a failed save the form still counts as unsaved, which is exactly when the warning matters most.

An example with an edit: MyItemDown receives iComment "oil" and iSumm 250.0, so etSum shows "250.0" and the baseline is "oil" and "250.0". The user changes the sum to "300" and presses back. Today the activity closes and "300" is gone. With the new lines hasUnsavedChanges sees "300" against "250.0" and shows the question. Choosing OK closes the screen and choosing Cancel leaves the form as it was. If the user saves first and the server answers with data.error 1, the baseline becomes "oil" and "300", and the next back press closes at once.

A second example with a new record: the user types comment "parking" and nothing else, then taps the up arrow. The baseline comment is "", so the question appears, where today the text would be lost. If the user instead opens the date picker, changes the hour and taps back, the seconds value differs from the stored one and the question appears as well.

Nothing else changes. The save menu action, the validation in onDataUpload, the request bodies and the server endpoints stay as they are. So do the dialogs and snackbars the tasks show and the way the activity is started. The ToolCalculator may write into etSum, and that counts as a user change, which is correct because it is input the user made. I also add a sentence to the class comment describing the new behaviour, so it keeps describing the screen fully.

A test should pin down a few things. An untouched new form closes on back without a dialog. A changed comment, sum or date shows the dialog on both back and up, and OK finishes while Cancel keeps the activity. After a successful save, back closes silently for both a new record and an edit. After a save answered with data.error 0, the dialog still appears. An edit whose download has not finished closes without asking.

@@ -6,6 +6,8 @@
  * which checks the fields, copies them into activity fields and starts MyAddItem to post them.
  * Both tasks share the activity fields goAlterDialog, ITEM_ID, idMyEvent, iComment, iSumm and
  * iDateTime, written on one side of the background step and read on the other.
+ * Leaving with back or up asks first when the comment, sum or date differ from what was last
+ * loaded or saved.
  */
 package com.obvenia.ostrovki.stoimost_avto;
 
@@ -56,6 +58,10 @@
      */
     private static final int CONNECT_TIMEOUT = 300000;
     private static final int READ_TIMEOUT = 300000;
+    /**
+     * Question shown when the user leaves the form with changes that were not saved.
+     */
+    private static final String DISCARD_MESSAGE = "Изменения не сохранены. Закрыть без сохранения?";
 
     Context context;
     MyItemDown myItemDown;
@@ -142,6 +148,15 @@
     MenuItem menuItemDone;
     ToolSnackbar mSnackbar;
 
+    /**
+     * Comment and sum text and the date in whole seconds as they stood when the form was last
+     * set up, filled from the server or saved; leaving with other contents asks first. The event
+     * is not compared because its holder is filled in the background by ToolEventLoad.
+     */
+    String savedComment = "";
+    String savedSum = "";
+    long savedDateTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -223,6 +238,9 @@
         // copy.
         myDate.setInitialDateTime();
 
+        // An untouched new form is the first baseline; MyItemDown and a successful save move it.
+        rememberFormState();
+
         // Each flag starts its own MyItemDown; a new AsyncTask object is needed per run because
         // one instance can execute only once.
         if (EDIT) {
@@ -244,7 +262,61 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved changes the user is asked first; otherwise back works as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Takes the current comment, sum and date as the state that counts as saved.
+     */
+    void rememberFormState() {
+        savedComment = et_comment.getText().toString();
+        savedSum = etSum.getText().toString();
+        // Whole seconds, the same resolution that a save sends as iDateTime.
+        savedDateTime = myDate.dateAndTime.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * True when the comment, the sum text or the date in seconds differ from the last baseline.
+     * The sum is compared as text, so input that does not parse still counts as a change.
+     */
+    boolean hasUnsavedChanges() {
+        return !et_comment.getText().toString().equals(savedComment)
+                || !etSum.getText().toString().equals(savedSum)
+                || myDate.dateAndTime.getTimeInMillis() / 1000 != savedDateTime;
+    }
+
+    /**
+     * Asks whether to close without saving: OK finishes the activity, Cancel keeps the form.
+     */
+    void showDiscardDialog() {
+        // Создаём AlertDialog.Builder и передаём контекст
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Сообщение
+        builder.setMessage(DISCARD_MESSAGE)
+                // Можно отменить кнопкой возврата, форма остаётся открытой
+                .setCancelable(true)
+                .setPositiveButton(getString(android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                .setNegativeButton(getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        // Создём диалог и отображаем его
+        AlertDialog alert = builder.create();
+
+        alert.show();
     }
 
     @Override
@@ -282,6 +354,11 @@
 
             return true;
         } else if (id == android.R.id.home) {
+            // Up asks the same question as back when the form holds unsaved changes.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                return true;
+            }
             finish();
             return true;
         }
@@ -545,6 +622,10 @@
                             etSum.setText("");
                         }
 
+                        // The saved (or cleared) form is the new baseline; failed saves keep the
+                        // old one, so leaving still asks.
+                        rememberFormState();
+
                     }
                 } catch (JSONException e) {
                     // Malformed JSON or a missing key, such as no data object, lands here and
@@ -750,6 +831,9 @@
                         etSum.setText("" + iSumm);
                         et_comment.setText(iComment);
 
+                        // The downloaded item is what counts as unchanged from here on.
+                        rememberFormState();
+
                     }
                 } catch (JSONException e) {
                     // A bad reply here is only logged, and the form keeps its current contents.
